When a date filter value is rejected, the debug log says little. An invalid absolute date range is dropped with no log at all, and a bad relative offset produces two split messages, one of them garbled. Each rejection should log once and name the value that was refused.

Today `getDateBetween` checks both strings with `dateSupport.validate(...)` in one `&&` condition and returns `Optional.empty()` when that condition fails. Nothing is logged on that path. Someone tracing why a test-run filter ignored its date range has no way to tell from the log which bound was bad, or even that validation failed. The relative-offset path does log. It writes two separate debug lines from the catch block: "Exception while parsing an offset duration" with the stack trace, and then "Duration is not a valid: {}". The second sentence is broken, and the two lines can end up apart in a busy log.

For the range, I keep the contract as it is: if either bound is invalid, the result stays empty and never becomes half-open. I only split the check into two booleans so each failing bound can be reported with its raw value. I considered throwing, or returning a partial range, but callers probably treat an empty Optional as "no filter", and changing that is not what this task is about. The range strings are also used for the conversions, so I pull them into `rangeBegin` and `rangeEnd` locals and read the pair only once. In the catch block I fold everything into one debug call that carries the trimmed value and passes the exception as the last argument. SLF4J still attaches the stack trace that way.

One behavioural detail changes. The old `&&` skipped validating the right-hand string whenever the left was invalid. Now both are validated, so both failures can be reported. `validate` is presumably a pure check, so this should have no other effect. The returned Optionals, the exceptions and the log level all stay the same.

Examples. With `dateBetween("2024-01-01", "not-a-date")`, the result is empty both before and after. Before, nothing is logged. After, "Range end is not a valid date: 'not-a-date'" is logged. With an offset of "3x", `getDurationWithNegative` probably throws. Today that gives two debug lines. Afterwards it gives one line, "Could not parse offset duration '3x' into seconds", with the stack trace. A test should confirm that the Optionals are unchanged, and that each invalid bound is logged separately when both are bad.

@@ -91,10 +91,20 @@
 		// JqlDateSupport is looked up at call time. If either string fails validation, the whole
 		// range is empty rather than half-open.
 		final JqlDateSupport dateSupport =  ComponentAccessor.getComponent(JqlDateSupport.class);
-		// if is a valid date
-		if (dateSupport.validate(dateBetween.getLeft()) && dateSupport.validate(dateBetween.getRight())) {
-			final Date begin = dateSupport.convertToDate(dateBetween.getLeft());
-			final Date end = dateSupport.convertToDate(dateBetween.getRight());
+		final String rangeBegin = dateBetween.getLeft();
+		final String rangeEnd = dateBetween.getRight();
+		// Both bounds are validated so that each invalid one is reported.
+		final boolean beginValid = dateSupport.validate(rangeBegin);
+		final boolean endValid = dateSupport.validate(rangeEnd);
+		if (!beginValid) {
+			logger.debug("Range begin is not a valid date: '{}'", rangeBegin);
+		}
+		if (!endValid) {
+			logger.debug("Range end is not a valid date: '{}'", rangeEnd);
+		}
+		if (beginValid && endValid) {
+			final Date begin = dateSupport.convertToDate(rangeBegin);
+			final Date end = dateSupport.convertToDate(rangeEnd);
 			return Optional.of(new DateUtils.DateRange(begin, end));
 		}
 		return Optional.empty();
@@ -136,8 +146,7 @@
 			// logged at debug level, and the caller sees only an empty result.
 			return Optional.of(NumberUtils.safeDowncastLongToInteger(DateUtils.getDurationWithNegative(trimmed)));
 		} catch (Exception exception) {
-			logger.debug("Exception while parsing an offset duration", exception);
-			logger.debug("Duration is not a valid: {}", trimmed);
+			logger.debug("Could not parse offset duration '{}' into seconds", trimmed, exception);
 			return Optional.empty();
 		}
 	}
